The recharge screen can send the wrong amount. A user who taps the amount field and types a value may still have the first preset selected. On Android the tap that only gives an EditText focus does not deliver a click, so the screen never switches to the typed amount. Pressing the recharge button or Done then submits the preset, for example 1000, and ignores what was typed. Whenever the field holds typed text, that text should be the amount checked and submitted, and no preset should appear selected. Choosing a preset afterwards should still discard the typed text as it does today.

The screen tracks the chosen amount with two fields. `selectItem` is 0 to 3 for a preset and -1 for the typed amount. `sum` holds the preset string. `post` reads the field only when `selectItem == -1`: it then sets `sum` from `et_sum`. In every other case it trusts `sum` as it stands. The only place that sets -1 today is the `R.id.et_input_sum` case in `onClick`, so typed mode depends entirely on the field delivering a click.

That is the weak point. On Android, the first tap on an EditText that lacks focus only gives it focus, and no click is performed. The click arrives on a later tap, once the field is already focused. So a user who opens the screen (first preset selected, `sum` = "1000"), taps the field once, types "500" and presses the recharge button gets `selectItem` still 0. `post` skips reading the field, "1000" passes every check, and `rechargeRequest` asks for 1000. The same thing happens through `onEditorAction`, because Done calls the same `post`. Nothing on screen warns the user. The first radio icon stays lit, but the user has just typed a different number and expects that one to count.

The cause is that typed mode depends on a click event. It should depend on what the user actually did, which is put text in the field. So I want any non-empty text in `et_sum` to switch to typed mode. A TextWatcher registered in `setLayout` does this whatever the path: first tap, later tap, hardware keyboard, or paste. `afterTextChanged` switches to typed mode when the text is non-empty and `selectItem` is not already -1. The second condition avoids redrawing the four icons on every keystroke once typed mode is on.

I considered an OnFocusChangeListener instead. The activity could lose its first-preset default because of it: an EditText is often the first focusable view and may be given focus when the window first lays out, which would deselect the preset before the user touches anything. Switching on ACTION_UP in `onTouch` would also be weaker. It misses text that arrives without a touch, and it ties amount logic to the scrolling helper that `onTouch` already is. Text in the field is the signal that means "use this", so I key off that.

The watcher has to live alongside `changeSum`. When a preset is chosen, `changeSum` hides the keyboard and calls `et_sum.setText("")` for the matching index. That fires the watcher with empty text. The length check makes the watcher ignore it, so picking a preset after typing still leaves the preset selected with the field cleared. This is the documented behaviour and it stays. `changeSum(-1)` matches no index and never calls `setText`, so calling it from inside the watcher cannot re-enter the watcher. In `onCreate`, `setLayout` runs before `init`, so `changeSum(0)` in `init` also passes empty text through the watcher. It is ignored, and the first preset remains the default.

The click path and the new text path need the same three steps: set -1, redraw the icons, empty `sum`. I am moving those into one small private method and having the `et_input_sum` case call it, so the two triggers cannot drift apart. Tapping the field with no text still deselects all presets, exactly as the click does today. If the user then deletes everything they typed, the screen stays in typed mode. `post` reads an empty string and shows "请选择或输入您要充值的金额". That matches what a tap on an empty field already leads to.

The comment on `sum` says it is emptied when the field is tapped. It now also empties when text is typed, so I am updating that comment. The comment on the moved block in `onClick` moves onto the new method. The two new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No public name changes. `goToOthers(AccountRechargeActivity.class, null)` in the account screen starts the activity as before, and the payment-result handling in `onActivityResult` is untouched, so the test helper that builds the activity around a `payResult` still gets what it gets today.

Two more worked examples under the new lines. The user types "250" after the focusing tap. The first keystroke switches to typed mode and `post` reads "250": it is numeric, at least 100 and at most 50000, but 250 % 100 is 50, so the multiple-of-100 dialog appears. Today that input silently recharges 1000. The user types "3000" and then taps the second preset row. `onClick` sets `selectItem` to 1, `changeSum(1)` clears the field (ignored by the watcher), and `sum` becomes "3000" from `SumEnum`, so the preset wins as before.

A test should pin this down. Setting text on `et_sum` while `selectItem` is 0, without any click, must make `post` validate and submit the typed value rather than `SumEnum.ONE_THOUSAND`. Choosing a preset after typing must leave that preset selected with the field empty. It is also worth asserting that the activity opens with the first preset selected, so the empty text from `init` is shown to be ignored.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +51,7 @@
 	private EditText et_sum;
 	/**
 	 * Starts at the first preset to agree with changeSum(0) in init. It is emptied when the input
-	 * field is tapped and refilled from the field in post.
+	 * field is tapped or typed into and refilled from the field in post.
 	 */
 	private String sum = SumEnum.ONE_THOUSAND;
 	/**
@@ -112,6 +114,29 @@
 		et_sum.setOnTouchListener(this);
 		et_sum.setOnEditorActionListener(this);
 		et_sum.setOnClickListener(this);
+		// A click is not delivered for the tap that only gives the field focus, so typing right
+		// after that tap would leave the preset selected and post would send the preset instead
+		// of the typed amount. Any text in the field therefore switches to the typed amount too.
+		// changeSum clears the field when a preset is chosen; that empty text is ignored here so
+		// the preset stays selected.
+		et_sum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0 && selectItem != -1) {
+					useInputSum();
+				}
+			}
+		});
 		scrollView = (MyScrollView) findViewById(R.id.scrollView);
 	}
 
@@ -139,13 +164,9 @@
 			sum = SumEnum.TEN_THOUSAND;
 			break;
 
-		// Tapping the field deselects all four icons, since -1 matches no index, and empties sum
-		// so that a preset is not sent.
+		// Tapping the field switches to the typed amount.
 		case R.id.et_input_sum:
-			selectItem = -1;
-			changeSum(selectItem);
-			sum = "";
-
+			useInputSum();
 			break;
 
 		case R.id.ll_recharge:
@@ -207,6 +228,16 @@
 				ivList.get(i).setBackgroundResource(R.drawable.radio_button_bg);
 			}
 		}
+	}
+
+	/**
+	 * Switches to the typed amount: all four icons are deselected, since -1 matches no index, and
+	 * sum is emptied so that a preset is not sent. The field keeps its text, which post reads.
+	 */
+	private void useInputSum() {
+		selectItem = -1;
+		changeSum(selectItem);
+		sum = "";
 	}
 
 	/**
